Five of the request handlers on this debug screen ask for a single object back and then ignore both the reply and any failure. Each still spells out its own anonymous callback with two empty methods, so the same eleven or twelve lines of nothing follow every request and bury the endpoint and parameters, which are the only parts that differ. Please get rid of that repetition so each handler shows just what it sends and that the outcome is ignored. Requests, reply types, handler names and the silent handling of results must stay as they are.

The five handlers concerned are the ones that call findLoadingDistributePage, arriveUnload, getCancelTaskMessage, bgAppOcrByPhoto and batchSaveHistoryVehicleTraces. Each passes an anonymous callback as its last argument, and in each the bodies of onResponse and onFail are empty. The only things that vary between them are the reply type and the callback type, plus parameter names that nothing reads.

The cost is in reading. For getCancelTaskMessage the informative part is the path, the map and CancelTaskInfo.class, which fit on two lines, and then a block of empty overrides follows. To learn that the reply is dropped, one has to read both bodies and confirm that they hold nothing. On a screen whose purpose is to show how an endpoint is called, that is the wrong thing to spend attention on, and every new handler of this sort would copy the block again.

The five do not share one callback type. arriveUnload, getCancelTaskMessage and bgAppOcrByPhoto use HttpServiceManager.CallBack, whose onResponse takes only the object. findLoadingDistributePage and batchSaveHistoryVehicleTraces use HttpServiceManager.BaseCallBack, whose onResponse takes the object and a String. I want to keep each call on the type it uses now, because that type probably also selects which overload of requestPOST runs. Moving all five to one callback type would look tidier, but it could change how a reply is processed before it reaches the callback, and that is not worth risking for a cleanup.

So I add two small private generic methods. ignoreResult returns a CallBack<T> that does nothing, and ignoreResultWithMsg returns a BaseCallBack<T> that does nothing. The names state at the call site what the empty bodies only implied. I place them right after the shared no-op view and before onClickNotice, since that view is already this screen's way of having one do-nothing object instead of several.

I considered named nested classes instead of methods. That would force me to write either extends or implements, and the present lines do not settle whether the callback types are interfaces or abstract classes, since the anonymous form is valid for both. A method that returns an anonymous instance uses exactly the form the handlers use today, so it compiles either way. A single wrapper that sends the request and ignores the result is also possible, but these calls are a mix of requestPOST, requestPUT and requestGET, with a map, a list or a path suffix among the arguments, so it would need several variants and would hide the very call the screen is there to show.

At the call sites I write the type argument out, as in this.<CancelTaskInfo>ignoreResult(). Newer language levels can infer it from the class argument beside it, but older ones infer Object for a generic call in argument position, and the call would then not match CancelTaskInfo.class. I do not know for certain which level the module builds with, so the explicit form is the safe one. It also keeps the reply type as visible in the callback argument as it is today.

Take a failure as an example. Suppose getCancelTaskMessage fails with code 500 and the message "error". Under the present lines the anonymous onFail(500, "error") runs an empty body and the handler produces nothing. Under the new lines onFail(500, "error") runs on the object from ignoreResult, whose body is just as empty. Nothing is printed, shown or thrown from the callback in either case.

Now a success that carries a message. If batchSaveHistoryVehicleTraces answers with some object and the message "ok", today onResponse(o, "ok") on the BaseCallBack does nothing, and afterwards the same call lands in the empty two-argument onResponse from ignoreResultWithMsg. The body sent is still the data list and the class is still Object.class. In the same way, arriveUnload still receives sb.toString() as its suffix, followed by the map.

Null replies need no special care. The shared methods never touch their arguments, so a null object or null message passes through as harmlessly as before. Each click still gets a fresh callback instance, so two requests in flight never share one, and I have no reason to cache an instance when a new one costs so little on a debug screen.

There is one lifetime detail. An anonymous class created in an instance method refers to the enclosing activity, and that is true of the handlers now. I keep the two methods as instance methods, so the relationship does not change. Making them static would drop that reference, but it would be a separate decision about lifetimes, and the calls would still have to be qualified with this or the class name to carry the type argument. I also assume that HttpServiceManager works from the class passed next to the callback and does not inspect the callback's own generic signature. That is probably so, given that every call supplies the class, but it is worth a quick check, because a type variable would appear there instead of CancelTaskInfo.

The handler methods keep their names, their View parameter and their public visibility. That matters because the screen is listed by its class name in an existing test and is built and set up there, and the layout probably refers to the handlers by name. Both new methods are private, so nothing outside the class can come to depend on them. No imports change either, since the new code uses only the callback types already reached through HttpServiceManager.

For tests, the existing screen setup should go on passing untouched. If someone wants to pin this down further, the useful check is that each of the five handlers still issues its request with the same path, body and reply class, and that calling either method of the callback it passes, with a null reply or with an arbitrary failure code, completes quietly. I would not test the two private methods directly, since they have no behaviour beyond doing nothing.

@@ -195,17 +195,7 @@
 
         HttpServiceManager.getInstance().requestPOST(
                 Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/driverTask/findLoadingDistributePage",
-                map, LoadAllocateInfoList.class, new HttpServiceManager.BaseCallBack<LoadAllocateInfoList>() {
-                    @Override
-                    public void onResponse(LoadAllocateInfoList p, String msg) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                }
+                map, LoadAllocateInfoList.class, this.<LoadAllocateInfoList>ignoreResultWithMsg()
         );
     }
 
@@ -231,17 +221,7 @@
 
         HttpServiceManager.getInstance().requestPUT(
                 Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/waybill/arriveUnload",
-                sb.toString(), map, Object.class, new HttpServiceManager.CallBack<Object>() {
-                    @Override
-                    public void onResponse(Object p) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                }
+                sb.toString(), map, Object.class, this.<Object>ignoreResult()
         );
     }
 
@@ -279,17 +259,7 @@
 
         HttpServiceManager.getInstance().requestGET(
                 Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/waybill/getCancelTaskMessage",
-                map, CancelTaskInfo.class, new HttpServiceManager.CallBack<CancelTaskInfo>() {
-                    @Override
-                    public void onResponse(CancelTaskInfo t) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                }
+                map, CancelTaskInfo.class, this.<CancelTaskInfo>ignoreResult()
         );
     }
 
@@ -347,17 +317,7 @@
         // parsed into WeightNoteInfo.
         HttpServiceManager.getInstance().requestPOST(
                 Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/waybill/bgAppOcrByPhoto",
-                map, WeightNoteInfo.class, new HttpServiceManager.CallBack<WeightNoteInfo>() {
-                    @Override
-                    public void onResponse(WeightNoteInfo weightNoteInfo) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                }
+                map, WeightNoteInfo.class, this.<WeightNoteInfo>ignoreResult()
         );
     }
 
@@ -380,18 +340,7 @@
         // track points.
         HttpServiceManager.getInstance().requestPOST(
                 Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, "mobile/waybill/batchSaveHistoryVehicleTraces",
-                data, Object.class, new HttpServiceManager.BaseCallBack<Object>() {
-
-                    @Override
-                    public void onResponse(Object o, String s) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String s) {
-
-                    }
-                }
+                data, Object.class, this.<Object>ignoreResultWithMsg()
         );
     }
 
@@ -446,6 +395,32 @@
 
         }
     };
+
+    /** Callback for requests whose single-object reply and failure are both ignored. */
+    private <T> HttpServiceManager.CallBack<T> ignoreResult() {
+        return new HttpServiceManager.CallBack<T>() {
+            @Override
+            public void onResponse(T t) {
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+            }
+        };
+    }
+
+    /** Same as ignoreResult, for requests whose success callback also takes a message. */
+    private <T> HttpServiceManager.BaseCallBack<T> ignoreResultWithMsg() {
+        return new HttpServiceManager.BaseCallBack<T>() {
+            @Override
+            public void onResponse(T t, String msg) {
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+            }
+        };
+    }
 
     public void onClickNotice(View v) {
         // Each click makes a new presenter, and nothing keeps a reference to it once the call
